The radar settings have no way back to their defaults. A user who has changed the opacity, map type, layer and overlays must undo each choice by hand, and must know what the defaults were. If the picked layer is no longer available, no layer is published until another one is picked. Please let a screen restore all four settings in one step: full opacity, the LIGHT map type, the first available layer and no overlays. A screen should also be able to observe whether anything differs from those defaults, so that it can offer the action only when it is useful.

The defaults exist today, but only as fallbacks at the moment the view model is built. `_opacity` is seeded with `prefs.opacity?:1f` and `_mapType` with `prefs.mapType ?: WSIMapType.LIGHT`, so those two values apply only when nothing is stored. Once the user has stored something else, nothing in the class leads back to them. A screen that wants a reset would have to repeat 1f and LIGHT itself, and those copies could drift away from the values used here.

The layer has a default of a different sort. In `_layer`, a null selection resolves to `sl?.firstOrNull()`, so the default is whichever layer comes first in the available set. That value is not fixed and is unknown until the available layers arrive. A screen cannot get back to it properly either, because it could only pass an explicit name, which is a pick and not the absence of one.

I therefore want the reset inside the view model, where all the selections live. `resetToDefaults` goes through `setOpacity`, `setMapType` and `setOverlays`, so it takes the same path as a user's own choice. For the layer it sets `_selectedLayer` to null instead of looking up the first name and passing it to `setLayer`. The null branch in `_layer` already handles that state, and it still works if the reset happens before any layers are available. The fallback is then simply applied when the set arrives.

The two fixed defaults become `DEFAULT_OPACITY` and `DEFAULT_MAP_TYPE` in a private companion object, and the seeds use them as well. The layer rule moves into a small `defaultLayer` function that `_layer` calls for a null selection. The values stay at 1f, LIGHT and the first available name, so start-up behaves as it does now. The gain is that the seed, the reset and the comparison cannot disagree about what a default is.

For the observable part I considered chaining `CombineMediator`, which `_layer` uses with two sources. The answer here depends on five: opacity, map type, selected layer, available layers and active overlays. Chaining pairs would need several intermediate values, each with its own null handling while the other half is still missing. A plain `MediatorLiveData` with five sources and one `differsFromDefaults` function is easier to read. Because that function reads the current value of every source directly, the first result it publishes already takes all of them into account.

Take a stored opacity of 0.4, the LIGHT map type, the layer "b" with {"a", "b"} available, and the overlay "rain". Today the selection "b" stays until another name is picked, and the opacity stays at 0.4 until someone sets it. With the new code `isCustomized` is true. After `resetToDefaults` the opacity is 1f, the selection is null and so resolves to "a", the active overlays are empty, and `isCustomized` becomes false.

The second case is a stale pick: "x" is selected while {"a", "b"} is available. The comment in `_layer` states that such a pick yields null, so no layer comes out. I compare the selection and not the published layer, which means "x" differs from "a" and counts as customized. The reset is therefore offered in exactly the situation where it helps most, and it brings back "a". I do not want to replace an unavailable pick automatically, because that would change what present callers get.

Some boundaries need a decision. Before the available layers arrive there is no default layer to compare with, so the layer does not count as customized until then. A null selection never counts, and neither do null or empty overlays. An explicit pick of "a" while "a" comes first counts as the default, but if a later set starts with another name, that same pick counts as customized. Opacity can be compared exactly, since `setOpacity` clamps to 0..1 and the default is the upper bound.

`isCustomized` publishes only when its answer changes. Without that check, dragging an opacity slider from 0.8 to 0.3 would send true again at every step. Existing callers are not affected: the radar fragment keeps passing its lists to `setAvailableLayers` and `setAvailableOverlays`, and the settings fragment shares the same view model through `activityViewModels`. Offering the action in that fragment is separate work.

Tests should observe `layer`, `overlays` and `isCustomized`, because mediators only run while they are observed. They should pin down that a reset restores all four settings from a fully changed state, that "x" with {"a", "b"} ends up at "a", and that a reset before any layers are available picks the first one when they arrive. One more test should change each setting on its own and expect true, then reset and expect false.

@@ -10,6 +10,7 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.ixrotor.android.mln.kotlin.extensions.lifecycle.CombineMediator
 import com.wsi.mapsdk.map.WSIMapType
@@ -21,8 +22,8 @@
     /**
      * Opacity starts at full (1f) and the map type at LIGHT when nothing is stored.
      */
-    private val _opacity = MutableLiveData(prefs.opacity?:1f)
-    private val _mapType = MutableLiveData(prefs.mapType ?: WSIMapType.LIGHT)
+    private val _opacity = MutableLiveData(prefs.opacity ?: DEFAULT_OPACITY)
+    private val _mapType = MutableLiveData(prefs.mapType ?: DEFAULT_MAP_TYPE)
 
 
     private val _selectedLayer = MutableLiveData(prefs.layer)
@@ -30,7 +31,7 @@
     // Falls back to the first available layer and only publishes a layer that is actually available
     private val _layer = CombineMediator(_selectedLayer, _availableLayers) { l, sl ->
         when(l){
-            null -> sl?.firstOrNull()
+            null -> defaultLayer(sl)
             else -> l
         }?.let {
             // A pick that is not in the available set yields null. For example, selected "x" with
@@ -85,6 +86,24 @@
 
     val availableOverlays: LiveData<Set<String>> = _availableOverlays
 
+    /**
+     * True while at least one selection differs from its default, so that a screen can offer
+     * [resetToDefaults] only when it is useful. It compares what was picked, not what is
+     * published: a picked layer that is no longer available counts as customized.
+     */
+    val isCustomized: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        // Publishes only on a change, so dragging the opacity does not repeat the same value.
+        fun refresh() {
+            val customized = differsFromDefaults()
+            if (value != customized) value = customized
+        }
+        addSource(_opacity) { refresh() }
+        addSource(_mapType) { refresh() }
+        addSource(_selectedLayer) { refresh() }
+        addSource(_availableLayers) { refresh() }
+        addSource(_activeOverlays) { refresh() }
+    }
+
     fun setOpacity(opacity: Float) {
         // Clamped to 0..1, so 1.5 is stored as 1.0 and -0.2 as 0.0.
         val v = opacity.coerceIn(0f, 1f)
@@ -117,4 +136,36 @@
         Timber.d("Available overlays are $overlays")
         _availableOverlays.value = overlays.toSet()
     }
+
+    /**
+     * Puts every selection back to its default: full opacity, the LIGHT map type, the first
+     * available layer and no overlays. As with any other pick, the layer and the overlays are
+     * stored only once the matching available list is known.
+     */
+    fun resetToDefaults() {
+        Timber.i("SettingsVM reset to defaults")
+        setOpacity(DEFAULT_OPACITY)
+        setMapType(DEFAULT_MAP_TYPE)
+        // No pick at all, so _layer falls back to the first available one.
+        _selectedLayer.value = null
+        setOverlays(emptySet())
+    }
+
+    private fun defaultLayer(available: Set<String>?): String? = available?.firstOrNull()
+
+    private fun differsFromDefaults(): Boolean {
+        val picked = _selectedLayer.value
+        val available = _availableLayers.value
+        // Until the available layers arrive there is no default layer to compare with.
+        val layerDiffers = picked != null && available != null && picked != defaultLayer(available)
+        return _opacity.value != DEFAULT_OPACITY ||
+            _mapType.value != DEFAULT_MAP_TYPE ||
+            layerDiffers ||
+            !_activeOverlays.value.isNullOrEmpty()
+    }
+
+    private companion object {
+        const val DEFAULT_OPACITY = 1f
+        val DEFAULT_MAP_TYPE: WSIMapType = WSIMapType.LIGHT
+    }
 }
